A status update tells the monitoring side almost nothing about a user's zones. The trip record carries a zone group with a name and a list of zone entries, but an update keeps only the first entry's id and name. It also stores the group name without offering it to callers, so every other zone in the group is lost. Integrators who show which zones a user is in, or label the group, cannot do so. Updates should expose the zone group's name and the ids and names of all its zones, in record order. Existing getters must keep returning what they return today.

Today fromArrivalInformation reads the trip record's zone group in two separate passes. Each pass takes an iterator over thisTripRecord.zones.zones, reads at most one entry and breaks out of the loop after it. The first pass stores the first entry's id in monitoringSessionUserAcknowledgedTimestamp. The second stores the first entry's name in monitoringSessionUserTrackingIdentifier. Any entries after the first are never looked at. The group name goes into zoneGroupName, but no getter exposes it. Its only use in the class is inside monitoringSessionUserAcknowledgesUserWithMessage, where it becomes part of the NearbyReading. So the record already holds the whole zone group, and the update drops all of it except one id, one name and a hidden group name.

The gap is in this class's own job: turning a SiteArrivalInformation into per-user updates. The data arrives, so nothing needs to change in how records are fetched or parsed. I only need to keep what the loops already walk past. I will add a getter for the group name and two read-only lists, one of zone ids and one of zone names, in the order the record lists them.

One option is to expose the ZoneEntry objects themselves. ZoneEntry is an internal model type, and the public surface of this class otherwise hands out plain values and SDK types. Two lists of strings match the existing getters, such as getArrivalZone returning a String, without tying callers to the record's shape. I will also leave the two odd first-entry fields alone. Their names do not fit their contents, but callers may rely on them, and the task is to add information, not to rename or reinterpret what exists.

Each existing pass already iterates, so the natural change is to let each loop run to the end instead of breaking. A boolean tracks the first entry, and its id or name still goes into the old field exactly as before. Every entry's value goes into a local ArrayList. After the loop, the list is wrapped with Collections.unmodifiableList and assigned to the update. That needs a new import of java.util.Collections. I keep the Iterator style the file already uses instead of switching to a for-each. That also avoids assuming anything about the collection type beyond its iterator() method, which is already called.

Null handling needs care so that current behaviour does not shift. If the first entry is null, the present code throws on zoneEntry.id. The new code still does the first-entry assignment first, so that case behaves as before. Later entries were never touched before, so a null among them must not start throwing now. I therefore guard the list addition with zoneEntry != null. I also skip a null id or name, because a list of zone ids with null holes is not useful to a display. A first entry whose id is null still leaves the old field null, exactly as today, and simply contributes nothing to the list.

The defaults matter for updates without a matching trip record. The existing comment says those keep UNKNOWN status, distance 0 and no location. For the new data I initialise both list fields to Collections.emptyList(), so getZoneIds and getZoneNames never return null. getZoneGroupName returns null in that case, as does a record whose zones is null. The same holds when zones exists but its zones list is null: the group name may be set while both lists stay empty.

Take a record whose zone group is named by the server and holds two entries, id "z1" with name "Curbside" and id "z2" with name "Lobby". Today the update reports "z1" from getMonitoringSessionUserAcknowledgedTimestamp and "Curbside" from getMonitoringSessionUserTrackingIdentifier, and the second entry is gone. After the change those two getters return the same values. getZoneIds gives ["z1", "z2"], getZoneNames gives ["Curbside", "Lobby"], and getZoneGroupName gives the group's name.

Now take an open trip with no matching record. Today every zone-related getter there returns null. Afterwards the old getters still return null, getZoneGroupName returns null, and both new lists are empty. A record with an empty zone list behaves the same except that the group name comes through if present.

Nothing else in the method moves. acknowledgedUser still comes from hasMatchingZone, and the refresh interval logic and transport mode mapping are untouched. The acknowledgement still sends zoneGroupName in its reading. extractArrivedSites goes through fromArrivalInformation, so the arrived updates it returns carry the new data too. The callback that holds a CSUserStatusUpdate and the location update callback get the same objects they get today, only with more readable state. The comment above the second pass says it reads the first entry again. That becomes false, so I rewrite both comments to say what each pass now keeps.

A test should build a SiteArrivalInformation whose record has at least two zone entries and check that the lists hold every id and name in order. It should check that the old first-entry getters are unchanged and that the group name is exposed. It should also cover an open trip without a record, giving empty lists and a null group name, and assert that the returned lists reject modification.

@@ -18,6 +18,7 @@
 import com.elvetro.sdk.model.CSUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,8 @@
   private List<CSTripInfo> tripsInfo;
   private String arrivalZone;
   private String zoneGroupName;
+  private List<String> zoneIds = Collections.emptyList();
+  private List<String> zoneNames = Collections.emptyList();
   private String siteCsin;
 
   /**
@@ -92,6 +95,30 @@
 
   public CSUserStatus getUserStatus() {
     return userStatus;
+  }
+
+  /**
+   * The name of the zone group in the user's trip record, or null when the record has no zone
+   * group or the user has no matching record.
+   */
+  public String getZoneGroupName() {
+    return zoneGroupName;
+  }
+
+  /**
+   * The ids of all zone entries in the user's zone group, in the record's order. Empty when there
+   * is no matching record or no zone entries; entries without an id are left out. Read-only.
+   */
+  public List<String> getZoneIds() {
+    return zoneIds;
+  }
+
+  /**
+   * The names of all zone entries in the user's zone group, in the record's order. Empty when there
+   * is no matching record or no zone entries; entries without a name are left out. Read-only.
+   */
+  public List<String> getZoneNames() {
+    return zoneNames;
   }
 
   public boolean hasAcknowledgedUser() {
@@ -150,17 +177,25 @@
           update.location = loc;
 
           String zId=null;
-          // Only the first zone entry is read, and its id is stored here; an empty list leaves
-          // null.
+          List<String> zoneIds = new ArrayList<>();
+          // The first zone entry's id is stored here; an empty list leaves null. The ids of all
+          // entries are kept, in order, for getZoneIds.
           if (thisTripRecord.zones != null && thisTripRecord.zones.zones != null) {
             Iterator<ZoneEntry> zoneEntryIterator = thisTripRecord.zones.zones.iterator();
+            boolean firstEntry = true;
             while (zoneEntryIterator.hasNext()) {
               ZoneEntry zoneEntry = zoneEntryIterator.next();
-              zId = zoneEntry.id;
-              break;
+              if (firstEntry) {
+                zId = zoneEntry.id;
+                firstEntry = false;
+              }
+              if (zoneEntry != null && zoneEntry.id != null) {
+                zoneIds.add(zoneEntry.id);
+              }
             }
           }
           update.monitoringSessionUserAcknowledgedTimestamp = zId;
+          update.zoneIds = Collections.unmodifiableList(zoneIds);
           update.siteCsin = thisTripRecord.siteCsin;
 
           update.userStatus = thisTripRecord.getUserStatus();
@@ -178,16 +213,25 @@
           update.acknowledgedUser = thisTripRecord.hasMatchingZone();
 
           String ackedZoneId=null;
-          // Reads the first zone entry again, this time for its name.
+          List<String> zoneNames = new ArrayList<>();
+          // Reads the zone entries again, this time for their names: the first entry's name is
+          // stored here, and the names of all entries are kept, in order, for getZoneNames.
           if (thisTripRecord.zones != null && thisTripRecord.zones.zones != null) {
             Iterator<ZoneEntry> zoneEntryIterator = thisTripRecord.zones.zones.iterator();
+            boolean firstEntry = true;
             while (zoneEntryIterator.hasNext()) {
               ZoneEntry zoneEntry = zoneEntryIterator.next();
-              ackedZoneId = zoneEntry.name;
-              break;
+              if (firstEntry) {
+                ackedZoneId = zoneEntry.name;
+                firstEntry = false;
+              }
+              if (zoneEntry != null && zoneEntry.name != null) {
+                zoneNames.add(zoneEntry.name);
+              }
             }
           }
           update.monitoringSessionUserTrackingIdentifier = ackedZoneId;
+          update.zoneNames = Collections.unmodifiableList(zoneNames);
           update.zoneGroupName = (thisTripRecord.zones != null? thisTripRecord.zones.name : null);
           String arrivalZone = null;
           if (thisTripRecord.site != null && thisTripRecord.site.zone!=null) {
